The grouping rules in GroupDeviceList only run while a list is built from complete account details. When a single device changes status, joins or leaves a group, or goes away, a screen holding the list must rebuild everything or rearrange the entries itself. We want an existing list to take in one device's current state, or drop one device by ESN, following the same grouping rules and keeping the master first when present. Rows should stay put where possible, emptied rows should disappear, and callers should be able to find a device's row by ESN. Lists built from account details must come out exactly as today.

The knowledge of how devices fall into entries sits inside the loop of the account constructor. For each device it asks isInGroup, looks for an entry that passes isGroup and has the same group id, and either adds the device there or opens a new entry. An ungrouped device always gets an entry of its own. Nothing outside that constructor can apply those rules, because addDeviceToGroup and addMasterDevice are private and expect an index that somebody has already worked out.

So a screen that learns something new about one device has two choices. It can obtain complete account details and construct a new list, or it can reach into getGroupOrDeviceList and shuffle entries by hand. The second choice means repeating the id match, the master-first rule and the removal of empty entries, and a copy of those rules is likely to drift from the constructor.

Finding the device is awkward as well. The dashboard code calls getGroupPosition with the group id of a deep-linked device, which is no help for a device that has no group. An ESN identifies a device whether or not it is grouped, and addDeviceToGroup already compares ESNs to recognise the master, so I use the ESN as the key for finding, replacing and removing.

The first step is to lift the body of the constructor loop into two private helpers. findGroupEntry holds the match, with the same order of conditions, and answers -1 for an ungrouped device. placeDevice joins the entry found or opens a new one. The constructor still walks the devices by index and passes the current list size as the place for a new entry, so each new entry lands at the end just as it does now. One set of rules then serves both routes, which I prefer to writing a second, similar loop.

On top of that come three public methods. getDevicePosition returns the entry index for an ESN or -1, in the manner of getGroupPosition. removeDevice drops a device and reports whether it was there. updateDevice takes the current state of a device, known or unknown, and returns the position of the entry that holds it afterwards. I keep known and unknown together because a caller with a fresh Device should not have to check first which case applies.

The subtle point is the group data stored on the entry. As the comment in the loop says, a group reporting one line never collects a second device. That is sensible when everything arrives at once, but it bites when a group grows. The entry opened for the first device still carries the group object that says one line, so a second device would fail the match and get a separate row. For that reason updateDevice first hands the incoming group to every entry with the same non-empty id, and only then looks for a place.

Take a list with A alone in group g1, reported with one line and with A as master, followed by an ungrouped D. Now B arrives in g1, and its group reports two lines with A still master. With the match as it stands, entry 0 does not pass isGroup, so B would open a third entry at index 2. With the refresh, entry 0 takes the two-line group first, findGroupEntry returns 0, B is not the master and is appended, and the list reads [A, B], [D] with 0 returned. The constructor gives the same two entries today when A, B and D arrive with A and B both reporting two lines.

A fresh group may also name a different master. If entry [A, B] receives a group whose master ESN is now that of B, B has to move to index 0, because getMasterDevice simply returns the first element. The refresh therefore ends by moving the named master to the front. If the named master is not in the entry, the order stays as it is. When the incoming device is itself a new member and the master, addDeviceToGroup already inserts it first.

Position matters to a dashboard, so a refresh that changes no grouping should not move rows. A device that still matches its own entry is replaced at its index in that entry. An ungrouped device never matches an entry, so it goes through removal and placement, but since its old entry is emptied, the new one is opened at the same position. With [A], [B, C], [D] and a new status for ungrouped A, the result is again A at 0, not A at the end.

Leaving a group is the other direction. With [A], [B, C], [D], where B is master, suppose C comes back ungrouped. Its old position is 1 and findGroupEntry returns -1, so C is taken out, [B] remains at index 1, and because that entry is not empty the new one goes to the end. The list becomes [A], [B], [D], [C] and the method returns 3. Rebuilding could put C elsewhere, since it follows account order, but the list does not record that order, so the end is the honest choice.

Removal has a limit that belongs in the method's comment. The entry's group is data reported with the devices, and I do not want to invent a new line count or master for it. Taking A out of [A, B] leaves [B], with B first, while the group still says what it last said. The next updateDevice call for a remaining member brings the group up to date. The same holds for the group objects that the other devices in the entry carry, which stay as they were received.

Two entries can briefly carry the same id. If A and B were both listed while g1 reported one line, each has its own row, and a fresh A with two lines refreshes both but does not merge them. When the fresh B follows, the first match is entry 0, B leaves its own row, the row disappears and B joins A. I accept that, because merging on the strength of one device's report would move a device whose current state has not arrived.

Lookups also have to cope with odd entries. SelectGroupActivity adds a GroupOrDevice with no devices to a list, so getDevicePosition must not go through getMasterDevice, which needs a non-empty list. It asks each entry for the device's index instead, and an empty entry answers -1. A stored device without an ESN is passed over. No field is added, so what travels in the Parcel does not change, and the isFullList flag is left alone: it records how the list was built.

Tests should first pin the constructor: mixed grouped and ungrouped devices, a master arriving second, and a one-line group, each giving the same entries as now. Then they should cover updateDevice for an ungrouped refresh in the middle, a replacement inside a group, a join after growth from one line to two, a change of master and a departure from a group, checking the returned position each time. For removeDevice I want the last device of an entry, the master of a larger entry, and an unknown ESN, which returns false and leaves the list untouched.

@@ -3,7 +3,8 @@
  * the devices sharing one group or a single ungrouped device, with the master device kept at index
  * 0 of its entry. The account constructor builds the full list by matching each grouped device to
  * an existing group entry by group id, or by opening a new entry. The single-device constructor
- * builds a one-entry list instead. Both the outer list and each entry write their fields to a
+ * builds a one-entry list instead. A finished list can also take in or drop one device at a time
+ * under the same grouping rules. Both the outer list and each entry write their fields to a
  * Parcel and read them back in the same order.
  */
 package com.selnonia.generic.myaccountcommonui;
@@ -59,29 +60,7 @@
         this.groupOrDeviceList = new ArrayList<>();
         isFullList(true);
         for (int i = 0; i < accountDetails.getDevices().size(); i++) {
-            if (accountDetails.getDevices().get(i).isInGroup()) {
-                boolean isNeedNewGroup = true;
-                for (int j = 0; j < groupOrDeviceList.size(); j++) {
-                    // Only entries passing isGroup can match, so a group reporting one line or an
-                    // empty id never collects a second device: each of its devices opens its own
-                    // entry.
-                    if (groupOrDeviceList.get(j).isGroup() && accountDetails.getDevices().get(i).getGroup().getGroupId().equals(groupOrDeviceList.get(j).getGroup().getGroupId())) {
-                        addDeviceToGroup(j, accountDetails.getDevices().get(i));
-                        isNeedNewGroup = false;
-                        break;
-                    }
-                }
-                if (isNeedNewGroup) {
-                    groupOrDeviceList.add(new GroupOrDevice());
-                    // The entry just added is always last, so size minus one is its index.
-                    int newGroupIndex = groupOrDeviceList.size() - 1;
-                    groupOrDeviceList.get(newGroupIndex).setGroup(accountDetails.getDevices().get(i).getGroup());
-                    addDeviceToGroup(newGroupIndex, accountDetails.getDevices().get(i));
-                }
-            } else {
-                groupOrDeviceList.add(new GroupOrDevice());
-                addMasterDevice(groupOrDeviceList.size() - 1, accountDetails.getDevices().get(i));
-            }
+            placeDevice(accountDetails.getDevices().get(i), groupOrDeviceList.size());
         }
     }
 
@@ -99,6 +78,43 @@
 
     public void setGroupOrDeviceList(List<GroupOrDevice> groupOrDeviceList) {
         this.groupOrDeviceList = groupOrDeviceList;
+    }
+
+    /**
+     * Takes in the current state of one device, known by its ESN or new to the list, and returns
+     * the position of the entry that holds it afterwards. A device that still matches its group
+     * entry is replaced where it stands; any other is placed by the rules of the account
+     * constructor. A new entry takes over the position of the device's old entry if that one was
+     * emptied, and goes to the end otherwise. The isFullList flag is left as it was.
+     */
+    public int updateDevice(Device device) {
+        // The group is refreshed first, so an entry opened while the group had one line can be
+        // joined once the group reports more.
+        if (device.isInGroup()) refreshGroup(device.getGroup());
+        int oldPosition = getDevicePosition(device.getDeviceEsn());
+        if (oldPosition == -1) return placeDevice(device, groupOrDeviceList.size());
+
+        GroupOrDevice oldEntry = groupOrDeviceList.get(oldPosition);
+        if (oldPosition == findGroupEntry(device)) {
+            oldEntry.deviceList.set(oldEntry.getDeviceIndex(device.getDeviceEsn()), device);
+            return oldPosition;
+        }
+        removeDevice(device.getDeviceEsn());
+        return placeDevice(device, oldEntry.deviceList.isEmpty() ? oldPosition : groupOrDeviceList.size());
+    }
+
+    /**
+     * Removes the device with the given ESN, and its entry too when no device is left in it.
+     * Returns false when the list does not hold the device. The entry's group keeps the line count
+     * and master ESN it last reported, so after its master is removed the next device comes first.
+     */
+    public boolean removeDevice(String deviceEsn) {
+        int position = getDevicePosition(deviceEsn);
+        if (position == -1) return false;
+        GroupOrDevice entry = groupOrDeviceList.get(position);
+        entry.deviceList.remove(entry.getDeviceIndex(deviceEsn));
+        if (entry.deviceList.isEmpty()) groupOrDeviceList.remove(position);
+        return true;
     }
 
     /**
@@ -116,6 +132,28 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first entry holding a device with the given ESN, grouped or not, or
+     * -1 when none does.
+     */
+    public int getDevicePosition(String deviceEsn) {
+        for (int i = 0; i < groupOrDeviceList.size(); i++) {
+            if (groupOrDeviceList.get(i).getDeviceIndex(deviceEsn) != -1) return i;
+        }
+        return -1;
+    }
+
+    private int findGroupEntry(Device device) {
+        if (!device.isInGroup()) return -1;
+        for (int i = 0; i < groupOrDeviceList.size(); i++) {
+            // Only entries passing isGroup can match, so a group reporting one line or an empty id
+            // never collects a second device: each of its devices opens its own entry.
+            if (groupOrDeviceList.get(i).isGroup() && device.getGroup().getGroupId().equals(groupOrDeviceList.get(i).getGroup().getGroupId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void addDeviceToGroup(int groupIndex, Device device) {
         // The device whose ESN equals its group's master ESN is inserted first and the rest are
         // appended. Example: members B, A (master) and C arrive in that order, giving [B], then
@@ -128,6 +166,35 @@
         groupOrDeviceList.get(groupIndex).deviceList.add(0, device);
     }
 
+    /**
+     * Adds the device to its matching group entry, or to a new entry opened at newEntryPosition
+     * when there is none, and returns the index of the entry used.
+     */
+    private int placeDevice(Device device, int newEntryPosition) {
+        int position = findGroupEntry(device);
+        if (position == -1) {
+            position = newEntryPosition;
+            groupOrDeviceList.add(position, new GroupOrDevice());
+            if (device.isInGroup()) groupOrDeviceList.get(position).setGroup(device.getGroup());
+        }
+        if (device.isInGroup()) addDeviceToGroup(position, device);
+        else addMasterDevice(position, device);
+        return position;
+    }
+
+    private void refreshGroup(DeviceGroup group) {
+        for (GroupOrDevice entry : groupOrDeviceList) {
+            // An empty id does not identify a group, so entries carrying one are left alone.
+            if (entry.getGroup() != null &&
+                    entry.getGroup().getGroupId() != null &&
+                    !entry.getGroup().getGroupId().isEmpty() &&
+                    entry.getGroup().getGroupId().equals(group.getGroupId())) {
+                entry.setGroup(group);
+                entry.moveMasterFirst();
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,7 +222,7 @@
 
     /**
      * One row of the list: a group (null for an ungrouped device) plus its devices, with the
-     * master first.
+     * master first as long as the entry holds it.
      */
     public static class GroupOrDevice implements Parcelable {
         private DeviceGroup group;
@@ -195,6 +262,17 @@
             this.deviceList = deviceList;
         }
 
+        /**
+         * Returns the index of the device with the given ESN within this entry, or -1.
+         */
+        public int getDeviceIndex(String deviceEsn) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i).getDeviceEsn() != null && deviceList.get(i).getDeviceEsn().equals(deviceEsn))
+                    return i;
+            }
+            return -1;
+        }
+
         public Device getMasterDevice() {
             // Requires a non-empty list; on an empty list get(0) throws IndexOutOfBoundsException.
             return deviceList.get(0);
@@ -202,6 +280,12 @@
 
         public void setMasterDevice(Device masterDevice) {
             this.deviceList.add(masterDevice);
+        }
+
+        private void moveMasterFirst() {
+            // The order stays as it is when the group's master is not among the devices here.
+            int masterIndex = getDeviceIndex(group.getMasterEsn());
+            if (masterIndex > 0) deviceList.add(0, deviceList.remove(masterIndex));
         }
 
         @Override
